When contacts are exported, the closing toast only says "Contacts stored at" followed by the path, with no space, and never says how many were written. With an empty selection it still writes the file and claims success. The toast should give the real count, and an empty export should write nothing and say so.

Right now doInBackground builds one vCard URI per selected contact into multiUris. It then publishes -1 to show the saving message, calls IntentUtils.writeContactsFile and returns null. onPostExecute ignores that result and always shows the same fixed text, "Contacts stored at" joined straight onto AppPaths.backupDir, so there is no space before the path. The user never learns how many contacts ended up in the file. If the selection is empty, the loop does nothing, but writeContactsFile still runs with an empty list. That probably overwrites any earlier Contacts.vcf with nothing, and the toast still reports success.

The count is already known in the background thread as multiUris.size(), so I will return it from doInBackground rather than read the fragment's selection again in onPostExecute. By then the selection may be changing, because actionMode.finish() clears it. The task's result parameter is the natural channel for this. When multiUris is empty I return 0 before publishing -1 and before writing, so no saving message appears and the existing file is left alone.

In onPostExecute I unpack the result defensively with an instanceof check and treat anything else as 0. I then pick one of three messages: "No contacts selected to export" for 0, "1 contact stored at " plus the path for one, and "N contacts stored at " plus the path otherwise. This also fixes the missing space. hideProgress and actionMode.finish still run in every case, so the dialog and the action mode close just as before. Progress reporting inside the loop is unchanged.

For example, with 4 contacts selected the progress messages still go 0, 25, 50, 75 and then the saving message. The toast changes from "Contacts stored at" directly followed by the backup dir and "contacts/Contacts.vcf" to "4 contacts stored at " followed by the same path. With nothing selected, today the file is written and the success toast appears. Afterwards no write happens and the toast reads "No contacts selected to export". A test should pin down the three message forms and check that writeContactsFile is not called for an empty selection.

@@ -41,15 +41,29 @@
             multiUris.add(result);
         }
 
+        // Nothing selected: leave any existing backup file untouched.
+        if (multiUris.isEmpty()) {
+            return 0;
+        }
+
         // -1 signals onProgressUpdate to show the saving message while the file is written.
         publishProgress(new Integer[]{-1});
         IntentUtils.writeContactsFile(fragment.getActivity(), multiUris, false);
-        return null;
+        return multiUris.size();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Toast.makeText(fragment.getActivity(), "Contacts stored at" + AppPaths.backupDir + "contacts/Contacts.vcf", Toast.LENGTH_LONG).show();
+        int exported = result instanceof Integer ? (Integer) result : 0;
+        String message;
+        if (exported == 0) {
+            message = "No contacts selected to export";
+        } else if (exported == 1) {
+            message = "1 contact stored at " + AppPaths.backupDir + "contacts/Contacts.vcf";
+        } else {
+            message = exported + " contacts stored at " + AppPaths.backupDir + "contacts/Contacts.vcf";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         fragment.hideProgress();
         // Finishing the mode clears the fragment's selection through its destroy callback.
         fragment.actionMode.finish();
